The mission pack list repeats its knowledge of each row kind in several places. View type numbers are written as bare literals once when a row's type is reported and again when its holder is created, and the diff callback lists the title, lucky-box and divider kinds twice more. If the numbers drift apart, the list only fails at runtime. Describe each row kind in one place, so that forgetting to create a holder for a new kind is a build error. Type numbers, created holders, diff results and the unknown-type exception must stay as they are.

The adapter identifies a row by a plain integer. getItemViewType turns an item into 0, 1, 2, 3 or 5, and onCreateViewHolder turns the same integers back into a binding and a holder. Nothing connects the two sets of literals except a comment above the first one and a sentence in the file header saying they must stay in step. That sentence describes a rule the code could enforce itself.

The compiler guards only half of this today. The when in getItemViewType covers the item subtypes with no else, so a new subtype refuses to compile until it is given a number. The when in onCreateViewHolder works on an Int, so it needs an else, and that else throws IllegalArgumentException. Someone who adds a subtype, gives it 6 and stops there gets a clean build and an exception as soon as the list tries to create that row.

The diff callback has the same problem in a milder form. Both areItemsTheSame and areContentsTheSame spell out four branches, one for each kind whose rows are interchangeable: the on-going title, the lucky-box row, the completed title and the divider. Each branch says only that the other item must be of the same kind. The two lists are identical, and a kind added to one and forgotten in the other would make the callback disagree with itself about whether the row changed.

So the underlying need is a single description of each row kind that all these places read. I want a private enum nested in the adapter, ViewType, whose entries carry the integer handed to RecyclerView and a flag, matchesByKind, saying whether two rows of that kind always count as the same. Both constructor parameters are required, so anyone adding an entry has to settle both questions there and then.

The obvious lighter option is a set of integer constants in the companion object. That would give the numbers names, but onCreateViewHolder would still switch over an Int and still need its else, so a missing holder would still surface only at runtime. With an enum as the subject of the when expression, the compiler checks that every entry has a branch. That check is the reason to prefer the enum over better-named literals.

Another option is to let each entry build its own holder through an abstract function. I decide against it because the mission and lucky-box holders need the view model while the other three do not, so every entry would have to accept a parameter most of them ignore. Keeping creation in onCreateViewHolder leaves viewModel where it already is, as a private property of the adapter, and the enum stays a small table.

Two lookups are needed. ViewType.of takes an item and holds the exhaustive when over the subtypes that getItemViewType has now, so the existing compile-time check on new subtypes is kept. ViewType.from takes the integer and finds the entry with that value. If there is none, it throws IllegalArgumentException with the same text as the present else, "Unknown viewType: " followed by the number. The failure remains for a number that truly belongs to no kind.

The numbers themselves stay exactly as they are, including the gap at 4. I could use the enum's ordinal and drop the explicit values, but the divider would then become 4 instead of 5, and the numbers would shift whenever someone reordered the entries. Something outside the adapter may compare against the reported type, for instance a decoration that looks for dividers, though that would have to be checked. Explicit values avoid the question and cost one argument per entry.

Take a divider row. At present getItemViewType returns 5, the 5 branch inflates the divider binding and DividerViewHolder wraps it. Afterwards ViewType.of gives DIVIDER, its value is 5, from(5) gives DIVIDER again, and that branch builds the same holder from the same binding. For the value 4, the present when matches nothing and throws with "Unknown viewType: 4"; afterwards from(4) finds no entry and throws the same exception with the same message.

For the diff, take an old divider and a new divider. The present branch answers true because the new item is also a Divider. Afterwards DIVIDER has matchesByKind set, and comparing the two view types gives true. An old divider against a new mission is false under both, since DIVIDER and MISSION differ. An old mission has the flag unset, so it passes this branch by and reaches the mission rule that follows, as it does today when none of the four kind checks applies to it.

The flag belongs on the enum, and not in a shortcut such as treating everything that is not a mission as matched by kind. That shortcut would be correct for today's five kinds, but it would quietly make any future row with real content look unchanged whenever it is updated, leaving stale text on screen. Making the flag a required argument means that decision is taken openly for each kind.

While onCreateViewHolder is being rewritten, its five branches can share one LayoutInflater taken from parent.context, since each of them derives the same one separately. Each branch then shrinks to a holder wrapped around its inflated binding, which makes it easier to see which kind gets which layout. The parent is still passed with false for attaching, so layout params are still supplied and RecyclerView still adds the view itself; the comment explaining this stays with the code.

The outside surface does not move. The activity creates the adapter lazily as MissionPackAdapter(viewModel), and the constructor is untouched. The enum is private, so no other class can start depending on it. The header's remark about keeping numbers in step becomes wrong and has to say where the kinds are described instead. Binding is a separate step that the enum does not drive, so a new kind still needs its own attention there, and I do not claim otherwise.

Tests should pin the reported type for each item kind to 0, 1, 2, 3 and 5, and check that onCreateViewHolder returns the expected holder class for each of those numbers and throws IllegalArgumentException for 4. For the diff, two items of each content-free kind should be reported as the same item with the same contents, and a content-free item against any other kind should be reported as different by both methods. A mission whose currentProgress moves from 2 to 3 should remain the same item with changed contents, which guards against its flag being set by mistake.

@@ -3,8 +3,8 @@
  * holder for each item kind. getItemViewType maps each kind to an integer. onCreateViewHolder
  * inflates the matching binding and builds the holder, passing the view model only to the mission
  * and lucky-box holders. onBindViewHolder casts the item at each position to the kind its holder
- * expects. The type numbers in getItemViewType and onCreateViewHolder must stay in step, or
- * creation throws for an unknown type. MissionItemDiffUtil lets ListAdapter compute row changes
+ * expects. ViewType holds the type number of each kind and says whether its rows match on kind
+ * alone. MissionItemDiffUtil lets ListAdapter compute row changes
  * when a new list is submitted.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
@@ -23,19 +23,7 @@
 internal class MissionPackAdapter(
     private val viewModel: MissionPackActivityViewModel,
 ) : ListAdapter<MissionPackMissionItem, MissionPackViewHolder>(MissionItemDiffUtil) {
-    // View types: 0 on-going title, 1 mission, 2 to lucky box, 3 completed title, 5 divider
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The when has no else, so it must cover every MissionPackMissionItem subtype; a new
-        // subtype fails to compile here until it is given a view type.
-        return when (item) {
-            is MissionPackMissionItem.OnGoingMissionTitle -> 0
-            is MissionPackMissionItem.Mission -> 1
-            is MissionPackMissionItem.ToLuckyBox -> 2
-            is MissionPackMissionItem.CompletedMissionTitle -> 3
-            is MissionPackMissionItem.Divider -> 5
-        }
-    }
+    override fun getItemViewType(position: Int): Int = ViewType.of(getItem(position)).value
 
     override fun onBindViewHolder(
         holder: MissionPackViewHolder,
@@ -74,64 +62,34 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): MissionPackViewHolder =
-        when (viewType) {
-            // Inflating with attachToRoot false lets the RecyclerView add the item view itself,
-            // while the parent still supplies layout params.
-            0 -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemOnGoingTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                OnGoingMissionTitleViewHolder(binding)
-            }
+    ): MissionPackViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // Inflating with attachToRoot false lets the RecyclerView add the item view itself,
+        // while the parent still supplies layout params.
+        return when (ViewType.from(viewType)) {
+            ViewType.ON_GOING_TITLE -> OnGoingMissionTitleViewHolder(
+                ZenvitecFeedMissionPackItemOnGoingTitleBinding.inflate(inflater, parent, false),
+            )
 
-            1 -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemMissionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                MissionViewHolder(binding, viewModel)
-            }
+            ViewType.MISSION -> MissionViewHolder(
+                ZenvitecFeedMissionPackItemMissionBinding.inflate(inflater, parent, false),
+                viewModel,
+            )
 
-            2 -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemToLuckyBoxBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                ToLuckyBoxViewHolder(binding, viewModel)
-            }
+            ViewType.TO_LUCKY_BOX -> ToLuckyBoxViewHolder(
+                ZenvitecFeedMissionPackItemToLuckyBoxBinding.inflate(inflater, parent, false),
+                viewModel,
+            )
 
-            3 -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemCompletedMissionTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                CompletedMissionTitleViewHolder(binding)
-            }
+            ViewType.COMPLETED_TITLE -> CompletedMissionTitleViewHolder(
+                ZenvitecFeedMissionPackItemCompletedMissionTitleBinding.inflate(inflater, parent, false),
+            )
 
-            // getItemViewType never returns 4, so no branch exists for it; any value not matched
-            // here reaches the else and throws.
-            5 -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemDividerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                DividerViewHolder(binding)
-            }
-
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            ViewType.DIVIDER -> DividerViewHolder(
+                ZenvitecFeedMissionPackItemDividerBinding.inflate(inflater, parent, false),
+            )
         }
+    }
 
     /**
      * A stateless singleton, so every adapter instance shares the same callback.
@@ -144,17 +102,8 @@
             when {
                 // Title, lucky-box and divider items match on kind alone, so any two items of the
                 // same kind count as the same row.
-                oldItem is MissionPackMissionItem.OnGoingMissionTitle ->
-                    newItem is MissionPackMissionItem.OnGoingMissionTitle
-
-                oldItem is MissionPackMissionItem.ToLuckyBox ->
-                    newItem is MissionPackMissionItem.ToLuckyBox
-
-                oldItem is MissionPackMissionItem.CompletedMissionTitle ->
-                    newItem is MissionPackMissionItem.CompletedMissionTitle
-
-                oldItem is MissionPackMissionItem.Divider ->
-                    newItem is MissionPackMissionItem.Divider
+                ViewType.of(oldItem).matchesByKind ->
+                    ViewType.of(oldItem) == ViewType.of(newItem)
 
                 // Missions match by id, so a mission whose progress changes keeps its row and is
                 // re-bound rather than removed and inserted.
@@ -173,17 +122,8 @@
             newItem: MissionPackMissionItem,
         ): Boolean =
             when {
-                oldItem is MissionPackMissionItem.OnGoingMissionTitle ->
-                    newItem is MissionPackMissionItem.OnGoingMissionTitle
-
-                oldItem is MissionPackMissionItem.ToLuckyBox ->
-                    newItem is MissionPackMissionItem.ToLuckyBox
-
-                oldItem is MissionPackMissionItem.CompletedMissionTitle ->
-                    newItem is MissionPackMissionItem.CompletedMissionTitle
-
-                oldItem is MissionPackMissionItem.Divider ->
-                    newItem is MissionPackMissionItem.Divider
+                ViewType.of(oldItem).matchesByKind ->
+                    ViewType.of(oldItem) == ViewType.of(newItem)
 
                 // Only the listed mission fields and isLoading are compared; fields not named here
                 // cannot trigger a re-bind. Example: currentProgress moving from 2 to 3, with all
@@ -204,5 +144,39 @@
             }
     }
 
+    /**
+     * The row kinds, each with the number reported to the RecyclerView. matchesByKind is true for
+     * kinds without content of their own, whose rows the diff treats as equal on kind alone.
+     */
+    private enum class ViewType(
+        val value: Int,
+        val matchesByKind: Boolean,
+    ) {
+        ON_GOING_TITLE(0, true),
+        MISSION(1, false),
+        TO_LUCKY_BOX(2, true),
+        COMPLETED_TITLE(3, true),
+        DIVIDER(5, true),
+        ;
+
+        companion object {
+            // The when has no else, so it must cover every MissionPackMissionItem subtype; a new
+            // subtype fails to compile here until it is given a view type.
+            fun of(item: MissionPackMissionItem): ViewType =
+                when (item) {
+                    is MissionPackMissionItem.OnGoingMissionTitle -> ON_GOING_TITLE
+                    is MissionPackMissionItem.Mission -> MISSION
+                    is MissionPackMissionItem.ToLuckyBox -> TO_LUCKY_BOX
+                    is MissionPackMissionItem.CompletedMissionTitle -> COMPLETED_TITLE
+                    is MissionPackMissionItem.Divider -> DIVIDER
+                }
+
+            // No kind uses 4, so it throws like any other unknown number.
+            fun from(viewType: Int): ViewType =
+                values().firstOrNull { it.value == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
     companion object
 }
